The reload request form does not always submit what the user entered. When a form has more than one file field, every chosen document lands on the last file row and is sent for all of them. A bank and its IFSC are neither checked when mandatory nor sent at all. An IFSC from a previously picked bank can also linger after another bank is picked or the fields are reloaded. Each field should be validated and submitted from its own row, with blank mandatory bank or IFSC fields blocking submission, so that requests arrive complete and correct.

The form is built from field definitions, one inflated row per definition, and on submit Fulfilled pairs each definition with its row and fills two slots of send_str: the parameter name and the value. That pairing is only right if the value really comes from the row in hand. For file rows, bank rows and IFSC rows it does not, and the causes are close enough that I want to settle them together.

The file rows are the clearest case. While a row is inflated, the present code assigns the activity field txt_doc to that row's label, so after the loop it points at the last file row only. The choose button of every row opens the same chooser, and the result goes to txt_doc. The file branch in Fulfilled then reads txt_doc too, whichever row it is handling.

Take a form with two mandatory file fields whose parameter names are front and back. The user taps choose on the first row and picks a.jpg: the path appears on the second row. They tap choose on the second row and pick b.jpg, which replaces it. Today front and back are both sent with the path of b.jpg. If the user stops after the first pick, validation still passes, because the one label no longer holds the no_file_choosen text, and a.jpg goes out under both names.

I want txt_doc to mean something narrower: the label of the row whose choose button was tapped last. Inflation keeps the row's label in a local variable, and the click listener copies it into txt_doc just before chooseOption runs. In Fulfilled the file branch looks the label up in itemView, as the other branches do with their own widgets. In the example, front then carries the path of a.jpg and back that of b.jpg, and stopping after the first pick makes the second row fail its mandatory check.

Another way is to give each file row its own request code and map results back by number. That needs a range of codes and a lookup for both camera and gallery, and buys nothing here, since only one chooser is open at a time. Remembering the tapped label is enough. If the rows are rebuilt while a chooser is open, the late result is written to a label that is no longer on screen, which is better than attaching a document to a field the user never chose it for.

Bank and IFSC rows have a different problem: Fulfilled decides by field type, and neither Constants.BankList nor Constants.IFSCList is among the types it handles. Their slots stay null, so a mandatory bank left blank does not stop the submit, and a bank that is filled in never reaches send_str. Both definitions carry a name, a required flag and a parameter name like any other, so the missing branches look like an oversight.

The bank branch reads the box inside t_date, which is the one a bank row uses. A blank box sets a "Please Select" error and stops when the flag is Y; when the field is optional the error is cleared and the slots stay unset. For a field with parameter name bank and the text First Bank, the two slots go from null and null to bank and First Bank. I keep this as its own branch so that an optional blank bank does not leave an error standing on screen.

IFSC needs one more condition. Picking a bank puts a four-character prefix in str_ifscc, and the box is probably held to that prefix while the user types. A box showing just ABCD therefore holds what the form put there, not a code the user completed. I treat empty text and text equal to the prefix alike, as not provided. With ABCD0123456 in the box the value is sent; with ABCD alone a mandatory field stops the submit and an optional one is left out. I do not check the full length or format, because nothing in these lines states such a rule and the server is the better judge of it.

Once the IFSC is actually sent, the way a bank pick updates it matters more. The present code takes substring(0, 4) of the returned value and, when that throws, keeps the previous prefix. It also leaves the IFSC text alone when the returned value is empty. Suppose the first pick returns ABCD0123456 and the user then changes to a bank that returns an empty string. Today the bank box shows the second bank while the IFSC box still shows ABCD0123456 and str_ifscc is still ABCD. Submitting that would pair a bank with another bank's code.

In the new code the prefix always follows the latest pick: four characters when there are at least four, otherwise empty. If the returned value is empty and a prefix was in force before, the IFSC box is cleared, because its text came under the earlier bank. In the example the box becomes empty, str_ifscc becomes empty, and a mandatory IFSC then asks to be filled in. If no prefix was in force, the text is something the user typed alone, and I leave it there.

The other results of a pick stay as they are. A non-empty value still replaces the text unless the text already starts with it; an empty box never starts with a non-empty value, so the two nested cases collapse into one condition. A missing extra is treated as an empty one instead of running into an exception. The prefix is still set before the box is written, which the existing comment gives as the reason the watcher accepts the new text. The second identical write of the bank name serves no purpose, so it goes.

The same leftover survives a reload of the fields. When new definitions arrive the rows are replaced, but str_ifscc keeps the value from a bank picked on the old rows, so a fresh IFSC box would be tied to a bank that the new form does not show. I reset it where the new definitions are taken over, just before the loop that inflates them, because that point covers every way of reaching a new set of rows.

One thing still has to be checked: UploadUsingMultipart receives parameter names for bank and IFSC that it has not been given before. It probably treats them as it treats other text values, since the names come from the server's own definitions, but I would confirm that it does not keep a fixed list. The edt_ifsc and edt_bank fields still point at the last row of their kind. A form with two banks would need the picker to know which IFSC belongs to which bank, and the definitions as used here give no such link, so I leave that alone; the validation at least reads from each row.

Tests should pin down the two-file form with different documents in each row, and with only the first chosen when both are mandatory. For bank and IFSC they should cover blank mandatory, blank optional, prefix only and complete values, looking at the slots of send_str. A sequence of two picks, the second with an empty IFSC, should end with an empty box, and the same pick after a hand-typed code should keep that code. Last, a reload of the fields after a pick should leave a new IFSC box free to take any prefix.

@@ -4,8 +4,9 @@
  * ClicktoApiHit reacts to a radio pick by fetching sub deposit types into a spinner, and to a
  * spinner pick by fetching field definitions that onSuccess inflates into rows. On submit,
  * Fulfilled packs the rows into send_str for UploadUsingMultipart, and onOutput handles the upload
- * reply. responseObjects_field and viewarrayList stay index-aligned, and txt_doc, edt_ifsc and
- * edt_bank point at the last inflated row of their kind.
+ * reply. responseObjects_field and viewarrayList stay index-aligned. edt_ifsc and edt_bank point at
+ * the last inflated row of their kind, while txt_doc points at the file row whose choose button was
+ * tapped last.
  */
 package com.pelmelor.business.activity;
 
@@ -77,8 +78,9 @@
 public class ReLoadActivity extends AppCompatActivity implements ApiHitInterface, RetryInternet, reloadHitApiInterface, GoInterface {
 
     /**
-     * Reassigned each time a file row is inflated, so the chooser results and Fulfilled only ever
-     * read and write the label of the most recently inflated file row.
+     * Label of the file row whose choose button was tapped last, which is where the chooser results
+     * are written. It is null until a choose button is tapped. Fulfilled does not use it and reads
+     * the label of each row instead.
      */
     private TextView txt_doc;
     private LinearLayout lnr_dynamic_view_sub, lnr_dynamic_view_field, lnr_dynamic_view;
@@ -99,7 +101,8 @@
     /**
      * IMAGE_FILE_PATH is the directory gallery images are copied into, tempImageName is the name
      * returned when the camera is launched, and str_ifscc is the four-character IFSC prefix of the
-     * bank picked in FetchBankList.
+     * bank picked in FetchBankList. It is empty while no bank is picked on the current rows, or when
+     * the picked bank brings no IFSC.
      */
     private String tempImageName = "", IMAGE_FILE_PATH = "", selectedImagePath = "", img = "", str_ifscc = "";
     private static final int REQUEST_CAMERA = 102, REQUEST_GALLARY = 103;
@@ -243,6 +246,9 @@
                     // index with the new field definitions.
                     responseObjects_field = new ArrayList<>();
                     viewarrayList = new ArrayList<>();
+                    // The new rows start without a picked bank, so the prefix of a bank picked on
+                    // the old rows must not be forced on a new IFSC box.
+                    str_ifscc = "";
                     responseObjects_field = distinctDepositTypeAndDepositSubType.getResponseObjects();
                     for (DistinctDepositTypeAndDepositSubType.fields_list fields_list : responseObjects_field) {
                         // Every row inflates the same layout, whose sections start hidden; the
@@ -260,13 +266,14 @@
                         } else if (fields_list.getType().equalsIgnoreCase(Constants.file)) {
                             TextView name = itemView.findViewById(R.id.txt_namee);
                             Button btn_choose = itemView.findViewById(R.id.btn_choose);
-                            // Overwrites the shared txt_doc so the chooser result lands in this
-                            // row's label.
-                            txt_doc = itemView.findViewById(R.id.txt_doc);
+                            TextView txt_row_doc = itemView.findViewById(R.id.txt_doc);
                             LinearLayout lnr = itemView.findViewById(R.id.lnr_upload_file);
                             name.setText(fields_list.getName() + AppHelper.required(fields_list.getRequired()));
                             lnr.setVisibility(View.VISIBLE);
                             btn_choose.setOnClickListener(v -> {
+                                // Only one chooser is open at a time, so remembering the tapped
+                                // row's label is enough to bring the result back to this row.
+                                txt_doc = txt_row_doc;
                                 chooseOption();
                             });
                         } else if (fields_list.getType().equalsIgnoreCase(Constants.IFSCList)) {
@@ -436,26 +443,27 @@
                 try {
                     // The picked bank name is shown in the bank box that was inflated last.
                     edt_bank.setText(data.getStringExtra("name"));
-                    try {
-                        // The first four characters of the returned IFSC become the prefix the
-                        // IFSC watcher enforces, e.g. "ABCD0123456" gives "ABCD". A shorter or
-                        // missing value throws, is caught, and the previous prefix is kept.
-                        str_ifscc = data.getStringExtra("ifsc").substring(0, 4);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    edt_bank.setText(data.getStringExtra("name"));
+                    String ifsc = data.getStringExtra("ifsc");
+                    if (ifsc == null) {
+                        ifsc = "";
+                    }
+                    String previousPrefix = str_ifscc;
+                    // The first four characters of the returned IFSC become the prefix the IFSC
+                    // watcher enforces, e.g. "ABCD0123456" gives "ABCD". A shorter or missing
+                    // value gives no prefix, so the one of an earlier bank never stays in force.
+                    str_ifscc = ifsc.length() >= 4 ? ifsc.substring(0, 4) : "";
                     // The prefix is set before edt_ifsc is written, so the watcher accepts the new
-                    // text. A non-empty returned IFSC replaces the current text unless that text
-                    // already starts with it. An empty one keeps it.
-                    if (edt_ifsc.getText().length() > 0) {
-                        if (!edt_ifsc.getText().toString().startsWith(data.getStringExtra("ifsc")) && !data.getStringExtra("ifsc").equalsIgnoreCase("")) {
-                            edt_ifsc.setText(data.getStringExtra("ifsc"));
+                    // text.
+                    if (ifsc.length() > 0) {
+                        // A returned IFSC replaces the current text unless that text already
+                        // starts with it.
+                        if (!edt_ifsc.getText().toString().startsWith(ifsc)) {
+                            edt_ifsc.setText(ifsc);
                         }
-                    } else {
-                        if (!data.getStringExtra("ifsc").equalsIgnoreCase("")) {
-                            edt_ifsc.setText(data.getStringExtra("ifsc"));
-                        }
+                    } else if (previousPrefix.length() > 0) {
+                        // The current text was held to the earlier bank's prefix, so it cannot
+                        // belong to this bank. Text typed without any prefix is kept.
+                        edt_ifsc.setText("");
                     }
                     // Leaves the cursor after whatever IFSC text ended up in the box.
                     edt_ifsc.setSelection(edt_ifsc.getText().length());
@@ -720,17 +728,60 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (fields_list.getType().equalsIgnoreCase(Constants.file)) {
-                // The file counts as chosen once the shared label no longer shows the
-                // no-file-chosen string.
-                if (txt_doc.getText().toString().equalsIgnoreCase(getResources().getString(R.string.no_file_choosen))) {
+            } else if (fields_list.getType().equalsIgnoreCase(Constants.IFSCList)) {
+                TextInputLayout textInputLayout = itemView.findViewById(R.id.txt_inp);
+                EditText edt_inp = itemView.findViewById(R.id.edt_inp);
+                String ifsc = edt_inp.getText().toString().trim();
+                // The bare bank prefix is put there by the form itself, so it counts as missing
+                // just like an empty box.
+                if (ifsc.length() == 0 || ifsc.equals(str_ifscc)) {
+                    textInputLayout.setError("Please Provide " + fields_list.getName());
                     if (fields_list.getRequired().equalsIgnoreCase("Y")) {
                         return false;
+                    } else {
+                        textInputLayout.setError(null);
                     }
                 } else {
                     try {
                         send_str[i] = fields_list.getParamName();
-                        send_str[i + 1] = txt_doc.getText().toString();
+                        send_str[i + 1] = ifsc;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    textInputLayout.setError(null);
+                }
+            } else if (fields_list.getType().equalsIgnoreCase(Constants.BankList)) {
+                // A bank row shows the picked name in the date row's box.
+                TextInputLayout textInputLayout = itemView.findViewById(R.id.t_date);
+                EditText edt_row_bank = itemView.findViewById(R.id.edt_dep_date);
+                if (edt_row_bank.getText().toString().trim().length() == 0) {
+                    textInputLayout.setError("Please Select " + fields_list.getName());
+                    if (fields_list.getRequired().equalsIgnoreCase("Y")) {
+                        return false;
+                    } else {
+                        textInputLayout.setError(null);
+                    }
+                } else {
+                    try {
+                        send_str[i] = fields_list.getParamName();
+                        send_str[i + 1] = edt_row_bank.getText().toString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    textInputLayout.setError(null);
+                }
+            } else if (fields_list.getType().equalsIgnoreCase(Constants.file)) {
+                // The file counts as chosen once this row's own label no longer shows the
+                // no-file-chosen string.
+                TextView txt_row_doc = itemView.findViewById(R.id.txt_doc);
+                if (txt_row_doc.getText().toString().equalsIgnoreCase(getResources().getString(R.string.no_file_choosen))) {
+                    if (fields_list.getRequired().equalsIgnoreCase("Y")) {
+                        return false;
+                    }
+                } else {
+                    try {
+                        send_str[i] = fields_list.getParamName();
+                        send_str[i + 1] = txt_row_doc.getText().toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
